When an existing customer tag is edited, any label it carries that is missing from the cached label list is silently lost. The screen never shows it, and saving writes the tag back without it. If all of a tag's labels are missing from the list, the form is refused as having no label chosen. Show such labels next to the normal ones, already selected and marked as the tag's own, so the user can keep them or switch them off. Labels left on must be saved with the rest. Tags whose labels are all in the list must behave as before.

The label grid is driven by two things that can disagree. One is the cached list that getTagList returns, which the adapter receives as its data. The other is the selectedTags map, which setSelectedTags fills from customerTag.getTagList() when a tag is being edited. Nothing makes the second a subset of the first. The comment in initView says as much: a label outside the cached list is stored as selected, but it is never shown and never included in the submitted text.

The loss happens in getSelectedTagsText. It loops over getTagList() and asks isSelected for each entry, so a key in selectedTags with no matching entry in the list is never visited. The user gets no hint of this, because the grid is built from the same list. Somebody who opens a tag only to correct a phone number can therefore wipe a label without ever knowing it was there. A cached list that changes over time is probably the usual way to get into this state.

Take a cached list of A, B, C and a tag with labels A and D. Today the map holds A and D as true, the grid shows three tiles with A highlighted, and getSelectedTagsText returns "A". With the new code the grid has a fourth tile for D, also highlighted, and the text is "A;D". If the user taps D first, its entry flips to false and the result is "A", which is now a deliberate choice.

The second case is worse. With the same list and a tag whose only label is D, the loop finds nothing selected and returns an empty string, which the method's own comment says submit rejects. The user has to pick some unrelated label before any other correction can be saved. Once D has a tile, the same call returns "D" and that check has something to accept.

The smallest remedy would be to leave the grid alone and append the leftover keys of selectedTags inside getSelectedTagsText. I don't want that. It would stop the loss, but the user would be saving labels that are not on the screen and could not remove. HashMap iteration also gives no dependable order, so the saved text could shift between saves. Giving each such label a real tile solves visibility, removal and ordering together, and the existing tap handler already works on whatever getData().get(i) returns.

That makes the adapter's data the natural source for the submitted text, so getSelectedTagsText should walk getData() instead of getTagList(). For a tag whose labels are all cached, the two hold the same entries in the same order. List A, B, C with B and C selected still gives "B;C", and the separator logic is not touched. Extra labels come after the cached ones, in the order the tag lists them.

Appending to the adapter's data has one trap. The constructor passes getTagList() straight to super, so the adapter may well be holding the very list object kept in the tagList field. Adding D there would make D look like a cached label, and the screen could no longer tell the two kinds apart. I give the adapter its own ArrayList copy, which keeps tagList exactly as it was read. The field comment that describes the list as shared has to change along with this.

The extra tiles need some mark, otherwise a user may wonder why a label appears on one customer and not on another. I considered a different colour, but convertTag already uses the frame and text colour to say selected or not, and a third scheme would muddy that. A short suffix on the displayed text, "（原有）", is enough. It is applied only when the text is drawn; the data entry, the map key and the saved text all keep the plain label. Since the test is whether getTagList() contains the label, a recycled row gets the right text each time it is bound.

Empty labels need care. customerTag.getTagList() probably comes from splitting a joined string, and splitting an empty string can yield one empty element. Today such an element is harmless, because it only sits in the map. Under the new behaviour it would become a blank, highlighted tile, so setSelectedTags skips empty labels when it creates tiles. It still records them in the map, as now. A label repeated within the tag gets a single tile, because the contains check runs against the data as it grows.

A null list is still ignored, now through an early return in place of the loop condition. Earlier selections are still not cleared. Since setSelectedTags can now change the number of items, it ends with notifyDataSetChanged, the same call the tap handler makes. A tile the user switches off stays in the grid in its grey state, so a mistaken tap can be undone before saving. Once the tag is saved without that label, the next edit has no reason to show it.

No other class should need to change. PendingDeliveryDetailActivity opens this screen through start with a customerTag, and that call compiles and runs as it does now. What it can notice is that a saved tag keeps labels that used to vanish. I still have to check that the save service accepts a label no longer in the current list; it probably does, since the tag already carries it. The layout should also be checked with one more row of tiles.

Tests should pin the adapter's results. With A, B, C cached, labels A and D must give "A;D", D alone must give "D", and toggling D off in the first case must give "A". Labels B and C must still give "B;C" with exactly three tiles. A null list and a list holding only an empty string must leave three tiles and an empty result. One further check matters: after D has been given a tile, getTagList() must still contain only A, B and C.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a new customer tag or editing one passed in by the caller; it collects name,
- * phone, region, street, remark and a set of chosen labels from a cached tag list. Fields can be
+ * phone, region, street, remark and a set of chosen labels from a cached tag list. Labels of an
+ * edited tag that the list lacks are offered next to the cached ones. Fields can be
  * prefilled from the current location, from a waybill lookup by typed or scanned bill code, or
  * from a customer-edit result. Submitting validates the phone and the label choice and copies the
  * fields into the tag. A tag with an id is then saved after confirmation, while a new one gets a
@@ -49,6 +50,7 @@
 import com.brivitro.ztohand.delivery.problemparts.api.entity.GetAddresseeEntity;
 import com.brivitro.ztohand.utils.DisplayTextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
      */
     CustomerTag customerTag;
     /**
-     * Loaded lazily by getTagList and shared by the adapter's data and getSelectedTagsText.
+     * Loaded lazily by getTagList. The adapter works on its own copy, so the extra labels of an
+     * edited tag never get into this list.
      */
     List<String> tagList;//标注信息
 
@@ -185,9 +188,8 @@
             phone.setText(customerTag.getPhone());
             addr.setText(customerTag.getCity());
             comment.setText(customerTag.getRemark());
-            // Labels that are not in the cached list are stored as selected, but they are never
-            // shown and never included in the submitted text, because both the adapter data and
-            // getSelectedTagsText use getTagList.
+            // Labels that are not in the cached list get a marked tile of their own after the
+            // cached ones, so the user sees them and they are submitted unless switched off.
             tagAdapter.setSelectedTags(customerTag.getTagList());
 
             addrDetail.setText(customerTag.getStreet());
@@ -429,13 +431,20 @@
 
     /**
      * Selection is kept in a map keyed by label text, so duplicate labels share one state and a
-     * missing key means unselected.
+     * missing key means unselected. The data starts as the cached list and may grow by labels that
+     * only the edited tag has.
      */
     class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Shown behind a label that is not in the cached list; never part of the submitted text.
+         */
+        private final static String UNLISTED_TAG_SUFFIX = "（原有）";
+
         HashMap<String, Boolean> selectedTags = new HashMap<>();
 
         public TagAdapter() {
-            super(R.layout.item_tag_in_customer_page, getTagList());
+            // A copy, because setSelectedTags may append to the data.
+            super(R.layout.item_tag_in_customer_page, new ArrayList<>(getTagList()));
             // A tap flips that label and redraws every row so the new colors show.
             setOnItemClickListener((OnItemClickListener) (adapter, view, i) -> {
                 toggleSelected(getData().get(i));
@@ -443,21 +452,42 @@
             });
         }
 
+        /**
+         * Adds selections without clearing earlier ones; a null list is ignored. A label that has
+         * no tile yet gets one after the existing tiles, except an empty label, which would only
+         * draw a blank tile.
+         */
         public void setSelectedTags(List<String> tags) {
-            // Adds selections without clearing earlier ones; a null list is ignored.
-            for (int i = 0; tags != null && i < tags.size(); i++) {
-                selectedTags.put(tags.get(i), true);
-            }
+            if (tags == null) {
+                return;
+            }
+            List<String> tiles = getData();
+            for (String tag : tags) {
+                selectedTags.put(tag, true);
+                if (!TextUtils.isEmpty(tag) && !tiles.contains(tag)) {
+                    tiles.add(tag);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
-         * Walks the cached list in its order and joins the selected labels with ";". For example,
-         * list A, B, C with B and C selected gives "B;C", and nothing selected gives an empty
-         * string, which submit rejects.
+         * The label as drawn on its tile: unchanged when it is in the cached list, otherwise with
+         * the suffix that marks it as the edited tag's own.
+         */
+        public String getDisplayText(String tag) {
+            return getTagList().contains(tag) ? tag : tag + UNLISTED_TAG_SUFFIX;
+        }
+
+        /**
+         * Walks the tiles in their order, cached labels first, and joins the selected ones with
+         * ";". For example, list A, B, C with B and C selected gives "B;C", an edited tag with A
+         * and the unlisted D gives "A;D", and nothing selected gives an empty string, which submit
+         * rejects.
          */
         public String getSelectedTagsText() {
             StringBuilder sb = new StringBuilder();
-            for (String tag : getTagList()) {
+            for (String tag : getData()) {
                 if (isSelected(tag)) {
                     if (!TextUtils.isEmpty(sb)) {
                         sb.append(";");
@@ -494,7 +524,8 @@
                 textView.setBackgroundResource(R.drawable.round_textview_greyframe);
                 textView.setTextColor(Util.getColor(com.brivitro.voip.R.color.gray_9));
             }
-            textView.setText(tag);
+            // Only the drawn text carries the mark; the data and the selection use the plain label.
+            textView.setText(getDisplayText(tag));
         }
     }
 
